The circle refresh header misbehaves whenever a refresh does not follow the exact path of drag, release, a full one-second bounce and then finish. If the refresh starts with no drag past the header height, as an automatic refresh does, the ball never spins. It sits wherever the last refresh left it, tied to the edge by a bridge that never goes away. If the refresh finishes before the bounce is over, the still-running bounce turns the spinning arc back on after the header has closed. Every refresh should start and end cleanly, whatever came before it.

The header runs two animations that share a set of public fields. onStartAnimator starts a one-second bounce whose listener moves the ball through stages and eventually sets rotating. onFinish clears showCircle and rotating and starts an 800 ms closing sequence that drives loadingProgress. Neither animator is kept anywhere, so nothing can ever stop one. Apart from that one pair of booleans, no state is reset between refreshes.

The first problem appears when pullOffset is 0 at release. onMoving only writes pullOffset while isDragging or pulling is set. After a completed bounce the last keyframe leaves it at 0. So an automatic refresh, or a release exactly at the header height, reaches onStartAnimator with pullOffset 0. Then bounceTarget is min(0 * 0.8, 150) = 0 for a 300 px header. Every keyframe is 0: pullOffset, 0, -0, 0, -0, 0.

Here is what the listener does with that. On the first frame value is 0, so stage goes to 1. k is -0 / 0, which is NaN, and NaN >= tailProgress is false. Stage therefore jumps to 2 with showCircle and bridgeVisible on, and centerY never gets set. Stage 2 only moves the ball while centerY > contentHeight / 2. With a stale centerY of 0 from a fresh view, or exactly 150 from a previous refresh, it never moves.

The spin only starts on a frame where value < pullOffset, and 0 < 0 never holds. So rotating stays false and bridgeVisible stays true for good. drawBridge keeps drawing a neck from the stale ball position down to the edge, and no arc appears. For a 300 px header the result is a half-clipped ball at the top, or a motionless ball at 150, with a bridge and no spinner.

The second problem is the race with onFinish. If the refresh completes quickly, onFinish clears rotating while the bounce listener is still running. Once the animated value turns down into the second dip, the listener sees bridgeVisible and value < pullOffset and sets rotating back to true. drawRotatingArc invalidates itself on every frame while rotating is set. The arc therefore keeps spinning after the closing sequence, and again on the next pull, until another onFinish happens to clear it.

The same stale listener also keeps writing centerY and pullOffset during the closing phases. A bounce cut short in stage 1 leaves tailProgress above 0, so drawTail paints the hump under the closing animation. A negative pullOffset leaves the background edge bent. loadingProgress is also never reset. A new refresh started while a closing sequence is still running would draw the sinking ball from drawLoadingPhases on top of the new bounce.

I want each animation to own its state and each hand-over to be explicit. I will keep the running bounce and the running closing animator in two private fields, with a small helper that cancels both. ValueAnimator.cancel stops further update callbacks, so once the bounce is cancelled its listener can no longer switch rotating back on.

onFinish calls that helper first. It then clears everything a cut-short bounce may leave behind: bridgeVisible and tailProgress go to 0, centerY goes to mid-header, and pullOffset goes to 0 unless pulling is set. The pulling exception is there because pulling means onMoving currently owns pullOffset. Setting centerY to contentHeight / 2 changes nothing in the normal flow, because stage 2 caps centerY at maxY and maxY reaches mid-header at fraction 1. It only matters when the bounce was stopped early, and then the ball starts its closing sequence from where that sequence expects it.

onStartAnimator also calls the helper, then resets loadingProgress, tailProgress, showCircle, rotating and bridgeVisible, and places centerY on the edge. For a normal drag this makes no visible difference. Before the bounce reaches stage 1, showCircle is false and tailProgress is 0, so centerY is not drawn. Stage 1 writes centerY on its first frame anyway. The reset only takes effect when a previous closing sequence or bounce was still active.

For bounceTarget <= 0 I considered guarding the division in stage 1. But even with a safe k, an all-zero keyframe list can never satisfy value < pullOffset, so the listener can never reach the spin. There is no dip to ride, so I skip the bounce entirely. A separate short animator raises the ball from contentHeight to contentHeight / 2 and sets rotating, forward and the 90-degree angles at once, the same values the bounce uses when the second dip begins. That animator is stored in the same field as the bounce, so onFinish cancels it the same way. It also zeroes pullOffset, which flattens the edge if an earlier cancelled bounce left it negative. A negative pullOffset is the other way to get bounceTarget <= 0.

For the same 300 px header with pullOffset 0, the new path gives showCircle and rotating true right away, with no bridge. centerY decelerates from 300 to 150 over half a second, and the arc is drawn around the moving centre because drawRotatingArc reads centerY each frame. With pullOffset 100 nothing changes: bounceTarget is 80, the keyframes are 100, 0, -80, 0, -32, 0, and the stages run as before. The only difference is that the animator is remembered and the listed fields start clean.

Some edge cases need checking. onFinish can arrive before onStartAnimator has ever run, or twice in a row; the helper checks both fields for null, so that works. Cancelling the previous closing animator inside onFinish simply restarts it from 0. The closing sequence still returns 800, so the layout's timing does not change. The file header comment says onStartAnimator runs a one-second bounce and that both animators only write the shared public fields and invalidate. That needs to describe the short rise and the cancellation as well.

A test should pin three things. First, after onStartAnimator with pullOffset 0, rotating and showCircle must be true and bridgeVisible false, with centerY reaching contentHeight / 2 once animations are advanced to the end. Second, after onStartAnimator with pullOffset 100 followed by onFinish at an early point, advancing animations must never set rotating to true again, and tailProgress must stay 0. Third, after onFinish runs to completion, a new onStartAnimator must start with loadingProgress 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a pull-to-refresh header: a background whose bottom edge bends with the pull, and a ball
  * that rises out of that edge, spins an arc while refreshing, then sinks back and flattens into
- * it. onMoving records the drag, onStartAnimator runs a one-second bounce, and onFinish runs an
- * 800 ms closing sequence. Both animators only write the shared public fields and invalidate;
- * dispatchDraw reads those fields and paints its layers in a fixed order.
+ * it. onMoving records the drag, onStartAnimator runs a one-second bounce (or, with no drag past
+ * the header, a short rise straight to the spin), and onFinish runs an 800 ms closing sequence.
+ * Each start cancels whatever the other left running and resets the state it depends on. The
+ * animators only write the shared public fields and invalidate; dispatchDraw reads those fields
+ * and paints its layers in a fixed order.
  */
 package app.widget;
 
@@ -76,6 +78,16 @@
     public boolean pulling = false;
     public float pullOffset;
 
+    /**
+     * Bounce or rise started by onStartAnimator; onFinish cancels it so a late frame cannot turn
+     * the spin back on.
+     */
+    private ValueAnimator bounceAnimator;
+    /**
+     * Closing sequence started by onFinish; cancelled when the next refresh starts.
+     */
+    private ValueAnimator finishAnimator;
+
     public CircleRefreshHeader(Context context) {
         this(context, null);
     }
@@ -110,10 +122,25 @@
         pulling = false;
         contentHeight = height;
         radius = contentHeight / 6f;
+        // Drop what the previous refresh may have left: a closing sequence still running, the
+        // ball flattened into the edge, or a bounce that was cut short.
+        cancelAnimators();
+        loadingProgress = 0;
+        tailProgress = 0;
+        showCircle = false;
+        rotating = false;
+        bridgeVisible = false;
+        centerY = contentHeight;
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         // Overshoot depth, capped at half the header: with height 300 and pullOffset 100, radius
         // is 50 and bounceTarget is min(80, 150) = 80.
         float bounceTarget = Math.min(pullOffset * 0.8f, contentHeight / 2);
+        if (bounceTarget <= 0) {
+            // With no drag past the header (an automatic refresh, for instance) every keyframe
+            // would be 0, so the stages below could never reach the spin.
+            startRise(interpolator);
+            return;
+        }
         // Keyframes are release, full dip, rebound and a smaller second dip: 100, 0, -80, 0, -32,
         // 0 in that example.
         ValueAnimator animator = ValueAnimator.ofFloat(pullOffset, 0f,
@@ -180,6 +207,28 @@
         });
         animator.setInterpolator(interpolator);
         animator.setDuration(1000);
+        bounceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Raises the ball from the edge to mid-header with the arc already spinning, used when there
+     * is no dip to bounce out of.
+     */
+    private void startRise(DecelerateInterpolator interpolator) {
+        pullOffset = 0;
+        showCircle = true;
+        rotating = true;
+        forward = true;
+        endAngle = startAngle = 90;
+        ValueAnimator animator = ValueAnimator.ofFloat(contentHeight, contentHeight / 2f);
+        animator.addUpdateListener(animation -> {
+            centerY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.setInterpolator(interpolator);
+        animator.setDuration(500);
+        bounceAnimator = animator;
         animator.start();
     }
 
@@ -223,8 +272,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // A refresh that ends during the bounce must stop it, or its listener would switch
+        // rotating back on at the second dip and leave the arc spinning after the header closes.
+        cancelAnimators();
         showCircle = false;
         rotating = false;
+        bridgeVisible = false;
+        tailProgress = 0;
+        centerY = contentHeight / 2f;
+        if (!pulling) {
+            pullOffset = 0;
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             loadingProgress = (float) animation.getAnimatedValue();
@@ -232,9 +290,21 @@
         });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(800);
+        finishAnimator = animator;
         animator.start();
         // The layout waits this many milliseconds before closing, matching the animation length.
         return 800;
+    }
+
+    private void cancelAnimators() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
     }
 
     @Override
